The static keyboard entry points, openIMEKeyboard and closeIMEKeyboard, reach through the static mGLView field into the view's private members again and again. Their posted jobs also look that field up only when they run. So a job can be queued on one view and then fill or hide the edit box of a different view, if another view was constructed in between. The keyboard work should belong to the view itself, and the static calls should only hand it off. Each job should then act on the view it was posted to. The rest of the behaviour, including the engine-facing method names and signatures, stays the same.

Today both static methods post an anonymous Runnable through mGLView.post, and inside run() they read mGLView again for everything. openIMEKeyboard uses mGLView.mEditText, mGLView.mTextInputWraper (three times) and mGLView.getInputMethodManager(). closeIMEKeyboard uses mGLView.getInputMethodManager(), mGLView.mEditText and mGLView.requestFocus(). This is instance work written from outside the instance. Every access goes through the static field instead of through the view the work belongs to.

That indirection is also why the lookup happens twice. The view that receives the post is read when the static method is called. The view whose edit box is filled is read later, when run() executes on the UI thread. Normally these are the same object. But the constructor assigns mGLView = this, so a second GL2JNIView constructed between the call and the run changes the second read. Suppose openIMEKeyboard("ab") is called while mGLView is view A, and view B is constructed before the job runs. The job is queued on A, yet today it sets B's edit to "ab", selects index 2 on it and shows the soft input for B's edit. Under the new code the job fills A's edit, because the static method captures mGLView once in a final local and posts a job that calls a method on that same object.

I prefer moving the bodies into two private instance methods, showIMEKeyboard(String) and hideIMEKeyboard(), over the alternative of keeping the bodies static and caching the fields in locals. With the instance methods, the code uses mEditText, mTextInputWraper, getInputMethodManager() and requestFocus() directly, the way SetEditText already does. Each static method shrinks to capturing the view and posting one call, and the keyboard logic can be read as ordinary view behaviour. The public static signatures stay unchanged because the engine and the tests call openIMEKeyboard and closeIMEKeyboard by name. The new methods stay private so nothing else starts depending on them.

The bodies keep their exact order. showIMEKeyboard sets the origin text on the wrapper and detaches the wrapper as a text watcher. It then sets the text, puts the cursor at text.length(), reattaches the watcher, requests focus on the edit and calls showSoftInput with flag 0. hideIMEKeyboard calls hideSoftInputFromWindow with the edit's window token and flag 0, then requestFocus() on the view. The existing comments travel with the lines they describe. For openIMEKeyboard("") the selection index is still 0. For "ab" it is still 2.

The edge cases barely move. If no view has been constructed yet, mGLView is null and the call fails with a NullPointerException at post, which is where it fails today. If SetEditText has not run, mEditText and mTextInputWraper are null and the job fails on the UI thread as before. The file's header comment already makes that a precondition. The new methods are meant to run only on the UI thread, and a short comment says so, because they touch the edit box and the input method.

Two comments become imprecise and need mending. The javadoc on mGLView says the static keyboard methods act on the most recent view. It should say "most recent at the time of the call" and note that this holds even if another view is constructed before the posted work runs. The header comment says the static methods reach the view through the last constructed instance and post their work to the UI thread. It should say they take that instance at call time and post the work to it.

Nothing else in the file needs to change. The renderer, setPause and onStop have nothing to do with the keyboard. MyEdit and TextInputWraper still get the view through SetEditText and getEditText, which keep their names and behaviour.

A test should pin down the ordinary results. After openIMEKeyboard("ab") runs, the edit holds "ab" with the selection at 2, and the wrapper did not see that setText as a user change. openIMEKeyboard("") leaves an empty edit with the cursor at 0. closeIMEKeyboard returns focus to the view. A further case should construct a second view after posting and check that the first view's edit box is the one that got filled.

@@ -1,8 +1,8 @@
 /*
  * Shows the engine's OpenGL ES 2 surface and bridges its text input to the platform keyboard. The
  * renderer passes each size change to GL2JNILib.init on the rendering thread. Unless the view is
- * paused, it also passes each frame to GL2JNILib.step. The static keyboard methods reach the view
- * through the last constructed instance and post their work to the UI thread. There they fill or
+ * paused, it also passes each frame to GL2JNILib.step. The static keyboard methods take the last
+ * constructed instance at call time and post their work to it on the UI thread. There they fill or
  * hide the MyEdit that SetEditText wired in, so SetEditText must have run before either keyboard
  * call.
  */
@@ -19,7 +19,8 @@
 public class GL2JNIView extends GLSurfaceView {
 	/**
 	 * Each constructor sets this, so with several views the static keyboard methods act on the
-	 * most recent one.
+	 * most recent one at the time of the call, even if another view is constructed before the
+	 * posted work runs.
 	 */
 	private static GL2JNIView mGLView = null;
 
@@ -66,32 +67,43 @@
 
 	/* 引擎调用：以引擎当前的文本打开软键盘 */
 	public static void openIMEKeyboard(final String text) {
-		mGLView.post(new Runnable() {
+		final GL2JNIView view = mGLView;
+		view.post(new Runnable() {
 			public void run() {
-				MyEdit edit = mGLView.mEditText;
-				mGLView.mTextInputWraper.setOriginText(text);
-				// 引擎已有这段文本，设置时不回传
-				edit.removeTextChangedListener(mGLView.mTextInputWraper);
-				edit.setText(text);
-				// Puts the cursor after the last character, for example index 5 for "hello".
-				edit.setSelection(text.length());
-				edit.addTextChangedListener(mGLView.mTextInputWraper);
-				edit.requestFocus();
-				mGLView.getInputMethodManager().showSoftInput(edit, 0);
+				view.showIMEKeyboard(text);
 			}
 		});
 	}
 
 	/* 引擎调用：关闭软键盘，焦点还给游戏画面 */
 	public static void closeIMEKeyboard() {
-		mGLView.post(new Runnable() {
+		final GL2JNIView view = mGLView;
+		view.post(new Runnable() {
 			public void run() {
-				mGLView.getInputMethodManager().hideSoftInputFromWindow(
-						mGLView.mEditText.getWindowToken(), 0);
-				// Takes focus back so key events reach the game view again.
-				mGLView.requestFocus();
+				view.hideIMEKeyboard();
 			}
 		});
+	}
+
+	// UI thread only
+	private void showIMEKeyboard(String text) {
+		mTextInputWraper.setOriginText(text);
+		// 引擎已有这段文本，设置时不回传
+		mEditText.removeTextChangedListener(mTextInputWraper);
+		mEditText.setText(text);
+		// Puts the cursor after the last character, for example index 5 for "hello".
+		mEditText.setSelection(text.length());
+		mEditText.addTextChangedListener(mTextInputWraper);
+		mEditText.requestFocus();
+		getInputMethodManager().showSoftInput(mEditText, 0);
+	}
+
+	// UI thread only
+	private void hideIMEKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				mEditText.getWindowToken(), 0);
+		// Takes focus back so key events reach the game view again.
+		requestFocus();
 	}
 
 	private InputMethodManager getInputMethodManager() {
